The single-choice question view repeats itself in most of its methods. The line height lookup, the checked-state drawing, the required marker, the saved JSON value and the clearing of the error are each written out in two near-identical branches. Private methods are also handed the object's own fields, and the click handler casts a view that the caller already has. Please simplify this so each step is written once and the real conditions are easy to read. Display, click handling, validation results and the saved JSON must all stay exactly as they are today.

The behaviour of this class looks sound to me, but its shape hides the decisions it makes. In several methods an `if`/`else` or `when` holds two branches that differ by a single value, and everything around that value is copied. A reader has to compare both branches to find the difference, and a later change has to be made twice. I want each difference expressed as a value, with the surrounding call written once.

The line height in `addOptions` is the clearest example. Both branches of the `when` call `context!!.resources.getDimension`, and only the dimension resource changes with `Build.VERSION.SDK_INT`. That takes eight lines in the middle of a loop whose job is to build and place cells. I move the choice into a small private function, `optionLineHeight`, which picks the resource id and then makes one `getDimension` call. The condition remains `>= Build.VERSION_CODES.P`, so the `_v28` dimension still applies from that version on.

I considered computing the line height once before the loop, since it cannot differ between cells. That would evaluate `context!!` even when there are no options to build, which is a slightly different failure condition from today. Repeating a resource lookup for a handful of cells is cheap, so I keep the call inside the loop. The gap between options also shrinks: the `Space` and its layout parameters need fewer named locals, while the width of 0, the height of 15 dp and the `i != options.size - 1` check stay.

The click path is more roundabout than it needs to be. The listener calls `onOptionClick(this, it)`, so the method receives its own instance as `single` and a plain `View`, which it then casts to `RadioButtonTextCell`. The comment beside the listener already says that the clicked view is this same cell. The lambda can capture `cell` directly, which gives the method a correctly typed parameter and makes the cast, the `single` parameter and that comment unnecessary.

The order of effects in `onOptionClick` matters, so I keep it. An already checked cell returns early; otherwise `selectedIndex` is stored, the cells are redrawn, the error is cleared and `onDone` is called last. A listener that inspects the question from `onDone` therefore still finds the new choice in place.

`clearError` takes a `TextView` pair whose parameter names shadow the fields of the same name, and every call passes exactly those fields with `!!`. No caller ever passes other views, so the parameters only suggest a flexibility that nobody uses. I let the method read `titleView` and `errorView` itself and move the `!!` inside it. Calling it before the views exist still fails with a null pointer exception, so the requirement that rendering comes first is not weakened.

`setAnswer` and `updateSelection` both branch to pass `true` or `false` as the first argument of `setCheckedState`, and apart from that only `setAnswer` does anything more in a branch, storing `selectedIndex` on a match. In each case the condition is already the value to pass, so one call with `isChecked` or `selectedIndex == i` is enough. The second argument is `true` in every branch, and it stays `true`.

It is tempting to go further and have `setAnswer` find the matching index and then call `updateSelection`. That would change results. Today, when no option matches the stored string, every cell is drawn unchecked while `selectedIndex` keeps its earlier value; `updateSelection` would draw that earlier choice as checked. When two options share the same text, both are drawn checked today, whereas `updateSelection` would check only one. I therefore keep the loop with its own comparison, and I also leave the cast to `String` where it is.

`saveAnswer` has two separate redundancies. It walks all cells to find the one whose `index` equals `selectedIndex`, although the comment in `addOptions` states that a cell's index equals its position in `optionViews`. It also writes the `value` entry in both branches, even though the variable `answer` is already empty in the second one. A direct `getOrNull(selectedIndex)` replaces the walk, and the entry can be written once with whatever `answer` holds. Because `saveAnswer` now relies on position, I extend the comment in `addOptions` to name it next to `updateSelection`.

Take question 7 with options "A", "B" and "C" and `selectedIndex` 1. The present loop compares 1 with the indices 0, 1 and 2 and ends with `answer` equal to "B", so `sendJson` gets "7" mapped to "B" and `saveJson` gets an object with `question_id` 7 and `value` "B". With the direct lookup, `getOrNull(1)` returns the second cell, its text is "B", and both JSON structures receive the same content.

Now take the same question with `selectedIndex` -1. The loop matches no cell today, so `answer` stays empty, `sendJson` is untouched and `saveJson` gets an object with an empty `value`. `getOrNull(-1)` returns null instead of throwing, and `orEmpty` turns that into the same empty text. The `isNotEmpty` check must remain around `sendJson.put`, because that is the one place where the two cases really differ. The order of the keys, `question_id` and then `value`, is also the same as before.

`isValid` spreads one failure case over nested branches and repeats the success path twice. The only way to get `false` is `is_required` equal to 1 together with `selectedIndex` equal to -1, so I test exactly that first and then clear the error and return `true`. With `is_required` 1 and `selectedIndex` -1 the result is `false` and the views are left alone, as now. With `is_required` 2 and `selectedIndex` -1 the result is still `true`, because the comparison remains with 1 and not with "anything but 0".

In `render`, the required marker gets the same treatment: one `setImageResource` call whose argument depends on whether `is_required` is 0. The two resource numbers keep their sides of the condition. I do not try to align this check with the one in `isValid`; the comment above it records that the two conditions differ, and reconciling them would be a change of behaviour rather than a simplification. `QuestionController` constructs this view, and nothing here affects that, because only private signatures change.

A test should pin down the cases where a careless simplification would slip. It should restore a string that matches no option after an earlier choice, and check that all cells are unchecked while the earlier choice is still saved. It should restore a text shared by two options and check that both are drawn checked. It should save with and without a choice and compare both JSON structures, and it should run `isValid` with `is_required` set to 0, 1 and 2 while nothing is chosen. Finally, it should click a checked cell and an unchecked one, and expect `onDone` only for the latter.

@@ -52,48 +52,48 @@
             val cell = RadioButtonTextCell(context!!)
             cell.setStateLabels(answerInfo!!.unchecked, answerInfo!!.checked)
             // Each cell is added once in order, so its index equals its position in `optionViews`;
-            // `updateSelection` compares `selectedIndex` with that position.
+            // `updateSelection` and `saveAnswer` use `selectedIndex` as that position.
             cell.index = i
             cell.setText(options[i])
-            val lineHeightDimension = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
-                    context!!.resources.getDimension(R.dimen.fragment_user_account_textview_line_height_v28)
-                }
-                else -> {
-                    context!!.resources.getDimension(R.dimen.fragment_user_account_textview_line_height)
-                }
-            }
-            cell.setTextLineHeight(lineHeightDimension)
+            cell.setTextLineHeight(optionLineHeight())
             cell.setMultiline(true)
-            // The clicked view passed in is this same cell.
-            cell.setOnClickListener { onOptionClick(this, it) }
+            cell.setOnClickListener { onOptionClick(cell) }
             layout.addView(cell)
 
             // Vertical gap between consecutive options
             if (i != options.size - 1) {
-                val space = Space(context)
-                val dp15 = DensityUtil.dpToPxCeil(15f)
-                val lp = LinearLayout.LayoutParams(0, dp15)
-                layout.addView(space, lp)
+                val gap = LinearLayout.LayoutParams(0, DensityUtil.dpToPxCeil(15f))
+                layout.addView(Space(context), gap)
             }
             optionViews.add(cell)
         }
     }
 
-    private fun onOptionClick(single: SingleSelectQuestionView, view: View) {
-        val clickedView = view as RadioButtonTextCell
+    /**
+     * Line height for an option's text; Android P and later have a dimension of their own.
+     */
+    private fun optionLineHeight(): Float {
+        val dimension = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            R.dimen.fragment_user_account_textview_line_height_v28
+        } else {
+            R.dimen.fragment_user_account_textview_line_height
+        }
+        return context!!.resources.getDimension(dimension)
+    }
+
+    private fun onOptionClick(cell: RadioButtonTextCell) {
         // Clicking the already checked option does nothing, so a choice can be changed but never
         // cleared, and no `onDone` fires.
-        if (clickedView.isChecked()) return
-        selectedIndex = clickedView.index
+        if (cell.isChecked()) return
+        selectedIndex = cell.index
         updateSelection()
-        single.clearError(single.titleView!!, single.errorView!!)
-        single.listener?.onDone()
+        clearError()
+        listener?.onDone()
     }
 
-    private fun clearError(titleView: TextView, errorView: TextView) {
-        titleView.setTextColor(context!!.resources.getColor(R.color.colorBlack, null))
-        errorView.visibility = View.GONE
+    private fun clearError() {
+        titleView!!.setTextColor(context!!.resources.getColor(R.color.colorBlack, null))
+        errorView!!.visibility = View.GONE
     }
 
     override fun getQuestionId(): Int {
@@ -109,12 +109,8 @@
         for (cell in optionViews) {
             val value = answer.value as String
             val isChecked = value == cell.getText().text
-            if (isChecked) {
-                selectedIndex = cell.index
-                cell.setCheckedState(true, true)
-            } else {
-                cell.setCheckedState(false, true)
-            }
+            if (isChecked) selectedIndex = cell.index
+            cell.setCheckedState(isChecked, true)
         }
     }
 
@@ -125,22 +121,15 @@
      */
     override fun saveAnswer(sendJson: JSONObject, saveJson: JSONArray): Any {
         val key = question?.question_id.toString()
-        var answer = ""
-        for (cell in optionViews) {
-            // Matches by stored index rather than by each cell's checked state.
-            if (selectedIndex == cell.index) {
-                answer = cell.getText().text.toString()
-            }
-        }
+        // Looks up the stored position rather than each cell's checked state; -1 finds no cell.
+        val answer = optionViews.getOrNull(selectedIndex)?.getText()?.text?.toString().orEmpty()
         val json = JSONObject().apply {
             put("question_id", key.toInt())
+            put("value", answer)
         }
 
         if (answer.isNotEmpty()) {
             sendJson.put(key, answer)
-            json.put("value", answer)
-        } else {
-            json.put("value", "")
         }
         saveJson.put(json)
         return sendJson
@@ -153,11 +142,7 @@
         val requiredImage = view.findViewById<View>(R.id.required_imageView) as ImageView
         // Any `is_required` other than 0 shows the second image, while `isValid` only enforces a
         // choice when the value is exactly 1.
-        if (question?.is_required == 0) {
-            requiredImage.setImageResource(2131230937)
-        } else {
-            requiredImage.setImageResource(2131230936)
-        }
+        requiredImage.setImageResource(if (question?.is_required == 0) 2131230937 else 2131230936)
         question?.options?.let {
             addOptions(view.findViewById<View>(R.id.radio_button_linearLayout) as LinearLayout)
         }
@@ -174,17 +159,9 @@
      * touching the title or error view.
      */
     override fun isValid(): Boolean {
-        if (question?.is_required == 1) {
-            if (selectedIndex == -1) {
-                return false
-            } else {
-                clearError(titleView!!, errorView!!)
-                return true
-            }
-        } else {
-            clearError(titleView!!, errorView!!)
-            return true
-        }
+        if (question?.is_required == 1 && selectedIndex == -1) return false
+        clearError()
+        return true
     }
 
     /**
@@ -192,13 +169,8 @@
      * checked, and with -1 none do.
      */
     private fun updateSelection() {
-        for (i in optionViews.indices) {
-            val cell = optionViews[i]
-            if (selectedIndex == i) {
-                cell.setCheckedState(true, true)
-            } else {
-                cell.setCheckedState(false, true)
-            }
+        optionViews.forEachIndexed { i, cell ->
+            cell.setCheckedState(selectedIndex == i, true)
         }
     }
 }
